A sprite's animation cannot be paused. The running flag is set once in the constructor and nothing ever clears it, so every call to tickAnim counts down the delay, adds tick and may call onFrameAdvance, even when the game needs a sprite to hold its current frame. There is also no clean way to start an animation over from its first frame. Sprites should support pausing, resuming and restarting their frame timing. A paused sprite should keep its place exactly, and it should be possible to ask whether a sprite is currently animating.

Sprite keeps its frame timing in four fields: delay, accum, step and running. tickAnim only works when running is true. It then either counts delay down by one, or adds tick to accum and, each time accum reaches 1, subtracts 1, bumps step and calls onFrameAdvance. The constructor sets running to true and accum to 0. running is private and nothing else in the class assigns it. In practice the guard in tickAnim is always true, and the flag looks like a pause switch that was never wired up.

This matters because both render here and Unit's own render call tickAnim every frame. Subclasses hang behaviour on onFrameAdvance, and Unit calls kill() from that path. The only way to freeze a sprite today is to reach into its public tick and set it to 0, then remember the old value to restore it. Even then delay keeps counting down while the sprite is supposedly frozen, so the hold is not clean. Restarting has a similar gap: step is public and delay is protected, but accum is private. A caller outside the class cannot clear the partial progress, so a restarted animation would reach its first step early.

I want three operations that act on the existing fields: pause, resume and restart. I also want a query for whether the animation is running. Pausing should clear running. Resuming should set it again. Because tickAnim already skips everything when running is false, no change to tickAnim's logic is needed. The existing guard finally does its job. I prefer this to adding a second flag or a speed multiplier, because the class already has the switch and the check in exactly the right place.

Pause must be transparent. I keep delay, accum and step untouched while paused, so resuming continues exactly where pausing left off. Take the default tick of 0.4. The existing comment says steps come on the third and fifth calls. If I pause after the third running call, step is 1 and accum holds roughly 0.2. Any number of render calls while paused change nothing. After resuming, the second running call brings accum back to about 1, and step becomes 2 on the fifth running call overall, just as without the pause. Under the present lines the same scenario gives no pause at all: those extra render calls keep accumulating, and step goes well past 2.

Restart sets step back to 0 and accum back to 0, which matches what the constructor and field defaults give a fresh sprite. It also sets delay to the given start delay and sets running to true, so restarting a paused sprite also resumes it. That seems the least surprising behaviour for "start over". A negative start delay is clamped to 0 with Math.max. tickAnim only counts down when delay is above 0, so a negative value would behave like 0 anyway, but storing 0 keeps the field sane for subclasses that read it. For example, restartAnim(2) on a running sprite with tick 0.4 spends two calls counting delay down to 0. Accumulation starts on the third call, and the first step lands on the fifth running call after the restart. restartAnim(-3) starts accumulating immediately. Restart does not call onFrameAdvance for the reset itself, because no frame has actually advanced.

The new methods are final, like the other small accessors in the class, such as setOffsetY, getX and isActive. They only touch Sprite's own state, and subclasses should not be able to make pause mean something else. Enemy and Unit both extend Sprite. The names pauseAnim, resumeAnim, restartAnim and isAnimRunning are probably free in those subclasses, but that still has to be checked before the methods are made final. A clash would stop them compiling.

Nothing existing changes for current callers. The constructor still leaves running true, so a sprite that is never paused ticks exactly as before. frameDelay, scaleFor, updateScale and the public fields keep their meaning. GameLogic and GameView only read frameDelay, and Unit's calls to tickAnim and scaleFor behave the same. One consequence is worth stating: while a Unit is paused, its onFrameAdvance does not fire, so anything it does there, including kill(), waits until the sprite resumes. That is the point of pausing, but it should be documented.

Some comments need updating. The header describes tickAnim and the shared stage, so it gains a sentence saying the animation can be paused, resumed or restarted and that tickAnim does nothing while paused. The running field gets a short comment saying what false means. The comment above tickAnim currently says that once the delay has run out, it adds tick per call. That stays true, but it should also say that this only happens while running, and that a paused sprite keeps its delay, progress and step. The inline comment about the third and fifth calls still holds for running calls, so I leave it alone.

A test should pin down several things. A paused sprite given many tickAnim calls keeps its step, and a nonzero delay stays unchanged. Resuming with tick 0.4 produces steps on the same running-call counts as an uninterrupted sprite. restartAnim with a positive delay waits that many calls before accumulating. A negative delay is treated as none. Restarting a paused sprite leaves isAnimRunning true. It is also worth checking, with a subclass that counts onFrameAdvance calls, that none arrive while paused and none arrive from the restart itself.

@@ -3,6 +3,7 @@
  * tickAnim spends a fractional tick per call and calls the onFrameAdvance hook each time step
  * increases. The static stage is shared by every sprite, and subclasses reach the game through it,
  * so it must be set before any of them use it.
+ * The animation can be paused, resumed or restarted; while paused, tickAnim does nothing at all.
  */
 package game;
 
@@ -20,6 +21,7 @@
     public static int frameDelay = 33;
     private byte type = -1;
     protected boolean dead;
+    // False while the animation is paused; tickAnim then neither counts down delay nor advances.
     private boolean running;
     protected boolean active;
     public float tick, zoom, scale2, offsetY = 0, velocity = 0;
@@ -88,7 +90,8 @@
         this.targetScale = this.scale2 = scaleFor(this.posY);
     }
 
-    // Once the delay has run out, adds tick per call and advances a frame each time it passes 1.
+    // While running and once the delay has run out, adds tick per call and advances a frame each
+    // time it passes 1. A paused sprite keeps its delay, partial progress and step untouched.
     protected void tickAnim() {
         if (this.running) {
             if (this.delay > 0) {
@@ -105,6 +108,27 @@
             }
 
         }
+    }
+
+    // Stops the animation where it is. The remaining delay and the partial progress towards the
+    // next step are kept, so resuming continues exactly where pausing left off.
+    public final void pauseAnim() {
+        this.running = false;
+    }
+
+    // Lets a paused animation continue. Calling it on a running sprite changes nothing.
+    public final void resumeAnim() {
+        this.running = true;
+    }
+
+    // Starts the animation over from step 0 with no partial progress, waiting startDelay calls
+    // before the first accumulation. A negative startDelay counts as no delay. Also resumes a
+    // paused sprite. onFrameAdvance is not called for the reset itself.
+    public final void restartAnim(int startDelay) {
+        this.step = 0;
+        this.accum = 0.0F;
+        this.delay = Math.max(0, startDelay);
+        this.running = true;
     }
 
     @Override
@@ -125,4 +149,9 @@
     public final boolean isActive() {
         return this.active;
     }
+
+    // True unless the animation has been paused with pauseAnim and not resumed or restarted since.
+    public final boolean isAnimRunning() {
+        return this.running;
+    }
 }
